Installing a dial more than once from the MTK dial screen is unreliable. Every install click attaches another set of handlers to the view model streams, so one install event can be handled several times. A failed download leaves the timeout check running, so the same failure can be announced again later and reset an item that has moved on. A retry can also inherit the idle seconds counted by an earlier attempt and fail too soon. Each event should be handled once, each failure reported by one path that also ends the timeout check, and each attempt given the full timeout.

The trouble starts with `registerSubscript`, which runs from `onCreate` and again on every install click. Its guards only ask whether a subject is complete. While the screen is open a subject is normally not complete, so the guard passes and a further handler is attached next to the one that is already working. The database stream has no guard at all.

The count grows with use. `onCreate` attaches one handler for install events, the first install click brings it to two and the second click to three. When `INSTALL_IMG_FINISH` arrives during that second install, the present code runs `setDial`, the refresh and `saveDataToDb` three times. With at most one live handler per stream, the same sequence runs each of them once.

The repeated call is there for a reason. The comment in `onInstallClick` says it renews subscriptions that were cancelled by an exception. Moving the registration to `onCreate` alone would therefore lose the recovery: a handler killed by an error would stay dead until the screen is reopened. The call on click has to stay, and it has to tell a live handler from a dead one.

One option is to keep the handlers in a container, dispose of them on each click and subscribe afresh. I decide against it for two reasons. An event already queued for the main thread would be dropped with the old handler. The scope may also matter: if `scopeProvider` ties a subscription to the lifecycle state in which it is made, a handler created on a click probably ends earlier than one created in `onCreate`. Replacing good handlers could therefore shorten their life.

Keeping each `Disposable` and checking `isDisposed` looks simpler, but it has a trap. When the scope ends a subscription, AutoDispose cuts the upstream, and the observer returned by `subscribe` does not necessarily report itself as disposed. A dead handler would then look alive and would never be renewed. `doFinally` on the source avoids this, because it runs on completion, on error and on disposal from downstream, and the scope ending counts as the last of these.

So I keep a set of the streams that currently have a handler. A subscribe step goes ahead only if `liveStreams.add` returns true, and `doFinally` takes the entry out when the stream ends. For the three guarded subjects, the completeness check stays first in the condition, so a completed subject never leaves an entry behind. The database subject has no such check, but if it is already complete, subscribing ends at once and `doFinally` clears the entry. The set is synchronized because a stream can end on a thread other than the main one; the command handler in particular works on the io scheduler.

I also split the registration into four functions, one per stream. The guard and the clean-up for a stream then sit next to each other, and `registerSubscript` becomes a short list of what the screen listens to. The order of the four subscriptions stays the same, and so do the filters and schedulers.

The second problem is the timeout check. It ticks once a second and raises `timeoutCount` whenever `currentProgress` equals `lastProgress`; at 60 it announces a failure. The lost-connection branch and the finish branch both call `RxTimerUtils.cancel()`, but the `isException` branch only shows its message and calls `resetDefaultUi`. The timer goes on after a failed download.

Take a download that fails when `timeoutCount` is 20, with progress unchanged from then on. Under the present lines the user sees the download failure, and 40 ticks later the count reaches 60, so the install failure message appears as well and `resetDefaultUi` runs a second time. If another dial has been picked meanwhile, that second reset probably lands on the wrong item. Under the new lines the failure stops the timer and sets the count to 0, so nothing follows.

The third problem is the count itself. The lost-connection branch cancels the timer but leaves `timeoutCount` as it was. Suppose the connection drops at 45 with both progress values at 40, and the user tries again. If `currentProgress` is still 40 when the new timer ticks, the retry fails after 15 idle ticks instead of 60. The limit is meant to apply to one attempt, so starting the check has to begin from 0 whatever happened before.

Three places in this code already repeat the same failure steps, and the exception branch shows how easily one step gets forgotten. I therefore put message, reset and stop into `failInstall` and use it for the exception, the lost connection, the timeout and the disconnect seen by the receiver. The finish branch calls `stopTimeoutWatch` directly, since it has no failure to show. The lost-connection branch currently resets the item before showing its message, while the shared function shows the message first. Both happen in the same main-thread callback, so the user should see no difference.

Starting the check also stops any earlier one first. Both the cancel and the interval are calls this screen already makes, and a cancel followed by a new interval is what happens today when a user retries after a lost connection. The interval of 1000 milliseconds, the limit of 60 and all message texts stay as they are.

One assumption still has to be checked in the view model: it must not swap a subject for a new one without ending the old one. If it did, the old handler would count as live and the new subject would get none. A subject ended by completion or error is safe, because its entry disappears. A subject that replays its latest value to new subscribers will also no longer replay it on every click, which I consider an improvement, as the live handler has already received that value.

Tests should pin down the behaviour rather than the set. After `onCreate` and two install clicks, one finish event should lead to exactly one `saveDataToDb`. After a stream ends with an error and the view model supplies a fresh subject, the next click should attach a handler again. An exception event followed by more than 60 idle ticks should show only the download message. A retry after a lost connection at a count of 45 should survive 59 idle ticks and fail on the 60th.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
 
 class MtkDialActivity : BaseActivity(), MyDialAdapter.OnItemViewClick {
     private lateinit var viewModel: DialViewModel
@@ -57,6 +58,17 @@
     private lateinit var dialData: MutableList<Data>
     private lateinit var adapter: MyDialAdapter
     private val myReceiver: MyReceiver by lazy { MyReceiver() }
+
+    /**
+     * The view model streams this screen listens to.
+     */
+    private enum class StreamType { DIAL_LIST, INSTALL_EVENT, COMMAND, DB_RESULT }
+
+    /**
+     * Streams that currently have a handler. An entry is removed when its stream completes, fails
+     * or is disposed, which may happen off the main thread, hence the synchronized set.
+     */
+    private val liveStreams = Collections.synchronizedSet(mutableSetOf<StreamType>())
     var status = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +125,25 @@
 
     /**
      * 初始化订阅
-     */
+     *
+     * Called from onCreate and again on every install click. A stream that still has a live
+     * handler is left alone, so events are never handled twice; a stream whose handler has ended,
+     * for example after an error, is subscribed again.
+     */
+    private fun registerSubscript() {
+        subscribeDialList()
+        subscribeInstallEvents()
+        subscribeCommands()
+        subscribeDbResults()
+    }
+
     @SuppressLint("CheckResult")
-    private fun registerSubscript() {
-        // Called from onCreate and again on every install click; each guard skips a subject the
-        // view model reports as complete, and onDestroy completes them.
-        if (!viewModel.dialSubjectIsComplete())
+    private fun subscribeDialList() {
+        // This guard and the similar ones below also skip a subject the view model reports as
+        // complete; onDestroy completes them.
+        if (!viewModel.dialSubjectIsComplete() && liveStreams.add(StreamType.DIAL_LIST))
             viewModel.observeViewSubject()
+                    .doFinally { liveStreams.remove(StreamType.DIAL_LIST) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDisposable(scopeProvider))
                     .subscribe {
@@ -136,8 +160,13 @@
                             binding.dialMainProgress.visibility = View.GONE
                         }
                     }
-        if (!viewModel.jsonSubjectIsComplete())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeInstallEvents() {
+        if (!viewModel.jsonSubjectIsComplete() && liveStreams.add(StreamType.INSTALL_EVENT))
             viewModel.observeJsonSubject()
+                    .doFinally { liveStreams.remove(StreamType.INSTALL_EVENT) }
                     .filter {
                         it.subscriberType == SubscriberType.DIAL_ACTIVITY
                     }    // 过滤掉非本界面的数据
@@ -148,17 +177,12 @@
                         // INSTALL_IMG_FINISH reads currentPosition again.
                         val current = viewModel.currentPosition
                         if (it.isException) {
-                            SnackbarUtils.with(binding.rootView)
-                                    .setMessage(getString(R.string.dial_download_fail_text)).show()
-                            resetDefaultUi()
+                            failInstall(getString(R.string.dial_download_fail_text))
                         } else {
-                            // A lost connection resets the item, shows a message and stops the
+                            // A lost connection shows a message, resets the item and stops the
                             // timeout check; the event is not handled further.
                             if (!it.isConnect) {
-                                resetDefaultUi()
-                                SnackbarUtils.with(binding.rootView)
-                                        .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall)).show()
-                                RxTimerUtils.cancel()
+                                failInstall(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
                                 return@subscribe
                             }
                             // Stored before dispatch so the Bluetooth receiver can tell whether a
@@ -192,15 +216,20 @@
                                     refreshItem(0, viewModel.currentPosition,
                                             statusType = StatusType.INSTALLED, isAllRefresh = true)
                                     viewModel.saveDataToDb()
-                                    RxTimerUtils.cancel()
+                                    stopTimeoutWatch()
                                 }
                                 else -> {
                                 }
                             }
                         }
                     }
-        if (!viewModel.cmdSubjectIsComplete())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeCommands() {
+        if (!viewModel.cmdSubjectIsComplete() && liveStreams.add(StreamType.COMMAND))
             viewModel.observeCmdSubject()
+                    .doFinally { liveStreams.remove(StreamType.COMMAND) }
                     .filter {
                         it.subscriberType == SubscriberType.DIAL_ACTIVITY
                     }
@@ -218,10 +247,16 @@
                             }
                         }
                     }
-        /**
-         * 订阅 db操作
-         */
+    }
+
+    /**
+     * 订阅 db操作
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeDbResults() {
+        if (!liveStreams.add(StreamType.DB_RESULT)) return
         viewModel.observeDbSubject()
+                .doFinally { liveStreams.remove(StreamType.DB_RESULT) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe {
@@ -293,7 +328,16 @@
                     uri = data[position].config_url,
             )
         }
-        //监听超时
+        startTimeoutWatch()
+    }
+
+    /**
+     * 监听超时
+     *
+     * Stops any earlier watch first, so every install attempt counts its idle seconds from 0.
+     */
+    private fun startTimeoutWatch() {
+        stopTimeoutWatch()
         RxTimerUtils.interval(1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(scopeProvider))
@@ -308,13 +352,29 @@
                         viewModel.timeoutCount = 0
                     }
                     if (viewModel.timeoutCount >= 60) {
-                        viewModel.timeoutCount = 0
-                        SnackbarUtils.with(binding.rootView)
-                                .setMessage(getString(R.string.dial_install_install_failed)).show()
-                        resetDefaultUi()
-                        RxTimerUtils.cancel()
+                        failInstall(getString(R.string.dial_install_install_failed))
                     }
                 }
+    }
+
+    /**
+     * Cancels the timer and forgets the idle seconds counted so far, so they cannot shorten the
+     * next attempt.
+     */
+    private fun stopTimeoutWatch() {
+        RxTimerUtils.cancel()
+        viewModel.timeoutCount = 0
+    }
+
+    /**
+     * Common end of every failed install: shows the message, resets the item and stops the timeout
+     * watch, so the timer cannot report the same failure again.
+     */
+    private fun failInstall(message: String) {
+        SnackbarUtils.with(binding.rootView)
+                .setMessage(message).show()
+        resetDefaultUi()
+        stopTimeoutWatch()
     }
 
     /**
@@ -458,10 +518,7 @@
             viewModel.isConnect = isConnectSuccessful
             if (!isConnectSuccessful) {
                 if (viewModel.currentSyncType == SyncType.INSTALL_IMG && AppManger.getAppManager().isLastActivity(this@MtkDialActivity.javaClass)) {
-                    SnackbarUtils.with(binding.rootView)
-                            .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall)).show()
-                    resetDefaultUi()
-                    RxTimerUtils.cancel()
+                    failInstall(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
                 }
             }
         }
